On the student home screen, the practice count line (continuous days and total days) goes stale for the child being viewed. Picking another child in the segment bar changes the name but leaves the previous child's counts on screen until the next full refresh. A successful practice upload does not update the counts either. The counts also share one chain with the home data, so a failed count request shows up as a failed home load. The counts shown should always belong to the child currently selected, and they should be brought up to date after a practice is stored.

Today the count line is drawn in exactly one place: the onNext of the single chain that fetchData builds. That chain combines the four list requests into a StudentHomeDataWrapper and flatMaps it through showHomeData. showHomeData draws everything and ends by returning getStudentCountListObserver(), which reads MusicApp.selectedChildId at that moment. So counts arrive only as the tail of a full home load.

selectChild changes MusicApp.selectedChildIndex, MusicApp.selectedChildId and the name in childNameText, and nothing else. Its own doc comment admits that the counts on screen are not refetched until the next fetchData. Take two children, A with id "a1" and B with id "b2". After a refresh the screen shows A with A's counts. Tapping B's segment shows B's name over A's day counts, and those numbers stay until the user pulls to refresh. The refresh then resets the selection to A through buildChildNavigation, so B's counts never appear on screen. The upload path has the same gap. uploadPractice's onSuccess is empty, so a practice that may start a new day of practice leaves the counts unchanged.

The fix I want is to make the count request a standalone operation that can run on its own. I plan a loadPracticeCount method that reads selectedChildId, starts the request and shows the result. Three places call it: the end of a home load, selectChild, and a successful upload. The drawing code in the old onNext moves into a small showPracticeCount helper with its comments intact. That way the parsing through getCountValue and the HTML format string with continuous days first stay exactly as they are.

With several triggers, requests can overlap, and that is the real edge case. If the user taps B and then quickly taps A, the answer for "b2" could arrive after the answer for "a1" and overwrite it. A pull-to-refresh started while a B request is running could end the same way: the selection is back on A, but B's late answer lands under A's name. So the screen keeps the Disposable of the running count request in a field. Every new request disposes the previous one before it subscribes. On top of that, onNext compares the child id captured when the request started with the current MusicApp.selectedChildId and drops the answer if they differ. The field is static shared state that other screens also read, and possibly write. The check is cheap and covers a selection change made somewhere other than selectChild. onError gets the same check, so a failure for a child the user has already left does not raise a toast.

One alternative is to keep the combined chain and bolt a second, separate chain onto selectChild. That leaves two copies of the drawing code and no common place to cancel the in-flight request. The refresh's count answer could still overwrite a later selection. Another option is a switchMap over a subject of selected child ids. That is neat, but none of the file's streams are built that way, and it would add a long-lived subscription that needs its own lifecycle handling. A single disposable field plus a method that every trigger calls fits how the rest of the file is written.

Taking the counts out of fetchData changes its shape. combineLatest still feeds compose(RxUtil.rxSchedulerHelper(this, true)) and observeOn(mainThread), but the observer now receives the StudentHomeDataWrapper itself. Its onNext calls showHomeData and then loadPracticeCount. showHomeData no longer returns an observable, so its return type becomes void. The trailing comment and return statement go, and the Chinese comment above it, which says it loads the statistics afterwards, is trimmed to match. loadPracticeCount is called right after showHomeData, so the order the old comment relied on still holds: buildChildNavigation has already set selectedChildId to the first child before the request reads it.

One behaviour I want to keep is error reporting for the home data. Inside flatMap, an exception thrown by showHomeData became an onError, which finished the refresh and showed a toast. Thrown from a plain Observer's onNext, it would not be routed like that. So the call is wrapped and the message is shown with ToastUtil as before. I do not finish the refresh indicator there. The Retrofit sources probably complete after their single emission, so combineLatest completes and onComplete calls refreshLayout.t() as it always did, and calling it from the catch as well would run it twice. The indicator now stops once the home data is drawn instead of waiting for the counts, which is the better feel anyway. A count failure now produces its own toast from loadPracticeCount rather than ending the home load.

In selectChild the count text is cleared before the new request starts, so the screen never pairs B's name with A's numbers, not even for the time the request takes. Tapping the already selected child simply refetches, which is harmless.

After a successful upload, onSuccess calls loadPracticeCount. The upload's own childId was read from selectedChildId when its parts were built. If the user has not switched child in the meantime, this refreshes exactly the child that practised. If they have switched, it refreshes the current child, which is what the screen should show anyway. The upload callback can fire after the user has left the screen, because the upload observable has no tie to the view. So the reload runs only while getView() is not null, and otherwise nothing starts.

Lifecycle needs one addition. A count answer arriving after the view is destroyed would call getString on a detached fragment and write to a dead TextView. Before, the only count request was part of the chain composed with RxUtil.rxSchedulerHelper(this, ...), which probably ties it to the fragment. The new standalone request has no such tie, so onDestroyView disposes the stored request before calling super.

getStudentCountListObserver now takes the child id as a parameter instead of reading the static field itself. The id that is checked later is then, by construction, the same id that was sent. Its doc comment changes to say so. The class header comment, which says showHomeData returns the count request, and the practiceCountText field comment, which names onNext as its writer, are both rewritten to describe the new flow. Nothing that other classes call changes. The constructor, getCountValue and the two nested static classes keep their signatures.

A test should cover the following. After a load with children "a1" and "b2", selecting position 1 clears the count text and issues exactly one count request for "b2". If a request for "b2" is still pending when position 0 is selected, only "a1"'s counts are ever shown. A refresh started during a pending request disposes that request. A successful upload triggers one more count request for the current selectedChildId. An exception while drawing the home data shows a toast, and the refresh indicator is still finished through onComplete.

@@ -2,8 +2,9 @@
  * Builds the student home screen and handles uploading a practice video for a recent lesson.
  * fetchData runs four list requests in parallel and merges their results into one
  * StudentHomeDataWrapper. showHomeData draws the banner, the child segments, the recent-lesson
- * rows and the demo grid from that wrapper, then returns the request for the selected child's
- * practice counts. The static MusicApp.selectedChildIndex and selectedChildId are shared state:
+ * rows and the demo grid from that wrapper, and loadPracticeCount then requests the selected
+ * child's practice counts, again whenever another child is picked and after an upload succeeds.
+ * The static MusicApp.selectedChildIndex and selectedChildId are shared state:
  * buildChildNavigation and selectChild write them, and the count request, uploads and review
  * screens read them. pickVideo remembers the lesson and starts the media picker, and the picker
  * result flows through handleVideoPicked, then optionally ThumbnailAsyncTask, into uploadPractice.
@@ -105,9 +106,16 @@
 
     private TextView childNameText;
     /**
-     * onNext fills this with the continuous-day and total-day counts of the selected child.
+     * showPracticeCount fills this with the continuous-day and total-day counts of the selected
+     * child.
      */
     private TextView practiceCountText;
+
+    /**
+     * The count request currently running, if any. A new request disposes it first, so only the
+     * answer for the latest selection reaches practiceCountText.
+     */
+    private Disposable countDisposable;
 
     /**
      * Holds one segment per child, in the same order as children, so a segment position indexes
@@ -240,9 +248,10 @@
     }
 
     /**
-     * The four sources are combined into one StudentHomeDataWrapper. showHomeData turns it into
-     * the count request, so counts load only after the home data is shown and selectedChildId has been
-     * settled.
+     * The four sources are combined into one StudentHomeDataWrapper, which showHomeData draws on
+     * the main thread. The practice counts are requested only afterwards, through
+     * loadPracticeCount, so they load after selectedChildId has been settled, and a slow or failed
+     * count request does not hold up the home data or the refresh indicator.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void fetchData() {
@@ -264,25 +273,26 @@
         // with onComplete and no data.
         Observable.combineLatest(lb, sb, rb, db, StudentHomeDataWrapper::new)
                 .compose(RxUtil.rxSchedulerHelper(this, true))
-                .flatMap(wrapper -> showHomeData(wrapper))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CountItem>>() {
+                .subscribe(new Observer<StudentHomeDataWrapper>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<CountItem> countItems) {
-                        // A count type missing from the response shows as 0, through
-                        // getCountValue.
-                        long totalDay = getCountValue(countItems, CONST.CourseCountType.累计天数.toString());
-                        long continueDay = getCountValue(countItems, CONST.CourseCountType.连续天数.toString());
-
-                        // The format string receives the continuous days first and the total days
-                        // second, and the result is parsed as HTML for styling.
-                        String tip = getString(R.string.cnt_recent_student, continueDay, totalDay);
-                        practiceCountText.setText(Html.fromHtml(tip));
+                    public void onNext(StudentHomeDataWrapper wrapper) {
+                        try {
+                            showHomeData(wrapper);
+                        } catch (Exception e) {
+                            // A failure while drawing is reported like a failed load; the refresh
+                            // indicator is still finished in onComplete.
+                            ToastUtil.show(e.getMessage());
+                            return;
+                        }
+                        // selectedChildId now holds the first child of this load, and any count
+                        // request still running for an earlier selection is dropped.
+                        loadPracticeCount();
                     }
 
                     @Override
@@ -299,9 +309,9 @@
 
     }
 
-    // 显示首页数据，然后加载统计数据
+    // 显示首页数据
     @SuppressLint("NotifyDataSetChanged")
-    private Observable<List<CountItem>> showHomeData(StudentHomeDataWrapper wrapper) throws Exception {
+    private void showHomeData(StudentHomeDataWrapper wrapper) throws Exception {
         wrapper.getBannerList();
         List<BannerItem> bannerList = wrapper.getBannerList();
         // post queues the refresh on the banner view's UI-thread message queue instead of calling
@@ -344,9 +354,6 @@
         }
         // The whole list was replaced, so the adapter is told that every item changed.
         demoGridRecyclerViewAdapter.notifyDataSetChanged();
-
-        // Built after buildChildNavigation so the request uses the selectedChildId set there.
-        return getStudentCountListObserver();
     }
 
     private Observable<List<BannerItem>> getBannerObserver() {
@@ -392,12 +399,66 @@
 
 
     /**
-     * Counts are for the child whose id is in selectedChildId when the request is built.
-     */
-    private Observable<List<CountItem>> getStudentCountListObserver() {
+     * Counts are for the child whose id is passed in, which loadPracticeCount takes from
+     * selectedChildId when it starts the request.
+     */
+    private Observable<List<CountItem>> getStudentCountListObserver(String childId) {
         return RetrofitGenerator.getApiSerVice()
-                .loadStudentCount(MusicApp.selectedChildId)
+                .loadStudentCount(childId)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests the practice counts of the child in selectedChildId and shows them. Only the latest
+     * request is kept: a request still running is disposed first, so a slow answer for a child the
+     * user has already left cannot overwrite the counts of the child now selected.
+     */
+    private void loadPracticeCount() {
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
+        // The id is captured here so the answer can be checked against the selection when it
+        // arrives.
+        final String requestedChildId = MusicApp.selectedChildId;
+        getStudentCountListObserver(requestedChildId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<CountItem>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(List<CountItem> countItems) {
+                        // The selection may have been changed elsewhere without a new request;
+                        // counts of another child are then not shown.
+                        if (!TextUtils.equals(requestedChildId, MusicApp.selectedChildId)) return;
+                        showPracticeCount(countItems);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!TextUtils.equals(requestedChildId, MusicApp.selectedChildId)) return;
+                        ToastUtil.show(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void showPracticeCount(List<CountItem> countItems) {
+        // A count type missing from the response shows as 0, through getCountValue.
+        long totalDay = getCountValue(countItems, CONST.CourseCountType.累计天数.toString());
+        long continueDay = getCountValue(countItems, CONST.CourseCountType.连续天数.toString());
+
+        // The format string receives the continuous days first and the total days second, and the
+        // result is parsed as HTML for styling.
+        String tip = getString(R.string.cnt_recent_student, continueDay, totalDay);
+        practiceCountText.setText(Html.fromHtml(tip));
     }
 
     //上传练习数据
@@ -588,8 +649,8 @@
 
     /**
      * The position indexes children in segment order. selectedChildId changes here, so later uploads,
-     * reviews and count loads use this child. Counts on screen are not refetched until the next
-     * fetchData.
+     * reviews and count loads use this child, and the counts of this child are requested right away.
+     * The old counts are cleared meanwhile so they are never shown under the new name.
      */
     private void selectChild(SegmentItem item, int position) {
         // position must be a valid index into children; this holds because the segments are
@@ -598,6 +659,8 @@
         MusicApp.selectedChildIndex = position;
         MusicApp.selectedChildId = child.getUserId();
         childNameText.setText(child.getRealName());
+        practiceCountText.setText("");
+        loadPracticeCount();
     }
 
     //复习课程
@@ -668,6 +731,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A count answer arriving after the view is gone would touch a dead TextView and call
+        // getString on a detached fragment, so the request is dropped with the view.
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void handleVideoPicked(ActivityResult result) {
         // A cancelled picker or a result without data does nothing, and the wait dialog is not
@@ -707,14 +781,17 @@
     }
 
     private void uploadPractice(String videoPath, String thumbPath) {
-        // The returned PracticeItem is ignored. The wait dialog closes in onFinish before the base
-        // class handling runs.
+        // The returned PracticeItem is not read, but a stored practice can change the day counts,
+        // so the counts of the selected child are loaded again while the view still exists. The
+        // wait dialog closes in onFinish before the base class handling runs.
         getUploadPracticeObservable(videoPath, thumbPath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<PracticeItem>() {
                     @Override
                     public void onSuccess(PracticeItem data) {
-
+                        if (getView() != null) {
+                            loadPracticeCount();
+                        }
                     }
 
                     @Override
